While the jackpot is loading, the primary amount shows the loading text, but the secondary amount still shows a number as if it were final. The secondary amount should show the same loading text during loading, so that users don't take a stale figure for a current one.

Mega655Jackpot takes one isLoading flag, but only the primary amount reacts to it. The header comment says that the primary copies show the loading string, and that the secondary amount has no loading state. The code agrees: the secondary Text always receives formatAmount(this@run, 6).toString() and never checks isLoading. During a refresh the component therefore shows a loading message above a number that looks settled, although that number may be out of date.

I want the existing flag to cover both amounts. A separate flag for the secondary amount would leave the mismatch in place for every caller that already passes isLoading = true. Hiding the second box during loading would change the height of the column and make the layout jump. Choosing the text inside the existing Text call avoids both problems and keeps the gradient brush and the 16.sp font size. The string is R.string.mega_loading, which is probably the one the primary box already uses, so the two lines should read alike.

With secondaryAmount = 4000000.00 and isLoading = true, the second line shows the formatted number today and will show the loading string instead. With the same amount and isLoading = false, it still shows the result of formatAmount. When secondaryAmount is null, the second box stays absent even during loading, because the flag only chooses the text for an amount that exists. A caller that passes null until its first load finishes therefore sees no second box appear early.

Callers that pass isLoading = true with a secondary amount will notice the new text, and that is the intended effect. The header comment and the KDoc both describe the old limit, so they have to change too. A UI test should pin down three cases with a non-null primary amount: the loading text in the second box while loading, the number when not loading, and no second box for a null secondaryAmount.

@@ -3,8 +3,8 @@
  * in a fixed-height box whose background comes from a drawable resource. When primaryAmount is
  * non-null, it is drawn twice in the same bottom-centred box: a black copy with a shadow, then a
  * gradient-filled copy. While isLoading is true, both copies show the loading string instead of
- * the number. The secondary amount gets a smaller box with a single gradient line and no loading
- * state.
+ * the number. The secondary amount gets a smaller box with a single gradient line, which also
+ * shows the loading string while isLoading is true.
  */
 package com.component.mega655.presenter.ui.root.components
 
@@ -40,7 +40,8 @@
 /**
  * If primaryAmount is null, the first box still draws its background but stays empty. If
  * secondaryAmount is null, the second box is left out, so the column has only one child. isLoading
- * matters only when primaryAmount is non-null.
+ * replaces the number with the loading string for each amount that is non-null. It does not bring
+ * back the second box when secondaryAmount is null.
  */
 @Composable
 fun Mega655Jackpot(
@@ -177,7 +178,13 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
-                        text = formatAmount(this@run, 6).toString(),
+                        // The loading string replaces the number, as it does for the primary
+                        // amount.
+                        text = if (isLoading) {
+                            stringResource(R.string.mega_loading)
+                        } else {
+                            formatAmount(this@run, 6).toString()
+                        },
                         style = AppTypography.utmBebasRegular().copy(
                             brush = brush,
                             fontSize = 16.sp,
